Theme colours that differ by view state lose that difference when they are read as a colour state list. `getThemeColorStateList` always gives a list with one colour, so a disabled or pressed variant defined in the theme never reaches the view. It should return the states the attribute defines. Plain colours should still give a single-colour list, and an unset attribute a transparent one.

The shared theme lookup also needs tidying. It should release its styled-attribute array even when a read fails, and each lookup's result type should be checked by the compiler instead of cast.

The visible problem is in `getThemeColorStateList`. It calls `getThemeColor`, which reads the attribute with `getColor(0, 0)`, and passes that one integer to `colorStateListOf`. When a theme attribute points to a colour state list, `TypedArray.getColor` returns only the list's default colour. The other states are therefore gone before the new list is built. The existing KDoc admits this, but a function that returns a `ColorStateList` is exactly where a caller expects the states to survive.

Take an attribute that refers to a selector with `#61000000` for the disabled state and `#FF6200EE` as the default. Under the present code `getColor(0, 0)` gives `#FF6200EE`, and the returned list answers `#FF6200EE` for every state, so a disabled view looks enabled. When the list is read directly with `TypedArray.getColorStateList(0)`, the disabled state answers `#61000000` and the default stays `#FF6200EE`. That is what the theme author wrote.

An unset attribute needs care, because the two reads report it differently. Today `getColor(0, 0)` falls back to 0, so the caller gets a single-colour list holding 0, which is fully transparent. `getColorStateList(0)` gives null in that case. I keep the current result by falling back to `colorStateListOf(0)`, and I declare the return type as a non-null `ColorStateList`. Callers then need no new null check and still get a transparent tint for a missing attribute.

A plain colour is the easy case. For an attribute set to `#FF6200EE`, the present code wraps the integer in a list with one colour. `getColorStateList(0)` also produces a single-colour list for an inline colour value, so nothing changes for such attributes. One narrow difference remains: `getColor` accepts a plain integer that is not written as a colour, while `getColorStateList` probably rejects it. An attribute holding such a value is a theme mistake, and I do not think it deserves a special path.

I considered reading the resource id and passing it to `ContextCompat.getColorStateList`, since that helper is already used for colour resources. It would work for an attribute that refers to a resource, but an inline colour has no resource id, so I would need a second branch for it. Reading the list from the styled-attribute array handles both forms in one call. It also keeps the function on the same path as the other theme lookups, which go through `obtainAttribute`.

That shared path is the second half of the work. `obtainAttribute` takes a block returning `Any?` and returns `Any?`, so each lookup ends in a cast such as `as Int`, `as String?` or `as Drawable?`. The compiler cannot check that the block and the cast agree, and a mismatch would only appear as a `ClassCastException` at run time. Adding the state list lookup in the old style would mean one more cast. If the function is generic in the block's result, the casts disappear and a wrong read becomes a compile error.

The present helper also recycles the array inside `also`, which runs only when the block returns normally. If a read throws, `recycle()` is skipped and the array does not go back to the pool. This can plausibly happen: `getColor` throws when the attribute holds something that is not a colour, and the drawable lookup passes on `getResourceId(0, 0)`, which is 0 for an unset attribute and which the loader probably rejects. With `try` and `finally`, the array is recycled in both cases. The exception itself still reaches the caller unchanged, because I only want the cleanup to be reliable, not the failure hidden.

While rewriting the helper I also drop the `TypedValue`. It is created only so that its `data` field, which is 0, can be passed as the style resource id. The overload of `obtainStyledAttributes` that takes just the attribute array reads from the context's theme in the same way, so the allocation and its import serve no purpose. I make the function `inline` as well, so the `Int` lookups need no boxing through a generic return value. It is private, so this does not affect any other file.

Removing the casts has one side effect to watch. `getThemeResourceId` and `getThemeString` have no declared return type, and they get `Int` and `String?` from their casts. Without the cast, `getThemeString` would take on a platform type from `getString(0)`, and callers would lose the nullability check. I therefore declare both types explicitly, which keeps them as they are today. The comments need the same attention: the one about a nullable cast becomes wrong, and the KDoc of `getThemeColor` should say that it gives only the default colour of a state list.

Tests should pin down `getThemeColorStateList` with three themed attributes. A selector must answer its disabled colour for the disabled state and its default colour otherwise. A plain colour must answer the same value for every state, and an unset attribute must give a list whose default colour is 0. A further test could read an attribute of the wrong type through `getThemeColor` and check that the exception still reaches the caller. Screens that already use such a selector will start showing its state colours, so disabled and pressed views there are worth checking by eye.

@@ -2,8 +2,9 @@
  * Reads colours, drawables, resource ids and strings either from colour resources through
  * ContextCompat or from theme attributes. Every theme lookup goes through obtainAttribute. It
  * obtains a one-entry styled-attribute array for the attribute, lets a block read index 0 of it,
- * and recycles the array after the block returns. The block must therefore finish all its reads
- * before returning and must not keep the array.
+ * and recycles the array once the block returns or throws. The block must therefore finish all its
+ * reads before returning and must not keep the array. The block's result, with its type, is the
+ * result of the lookup.
  */
 package sk.garvevex.mobile.shared.utils.ui
 
@@ -12,18 +13,21 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
-import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 /**
- * Wraps the resolved theme colour as a single-colour list, so any per-state variants the attribute
- * defines are dropped.
+ * The colour state list of a theme attribute, with every per-state variant the attribute defines.
+ * A plain colour yields a single-colour list, and an attribute that is not set in the theme yields
+ * a fully transparent one.
  */
-fun Context.getThemeColorStateList(@AttrRes attributeId: Int) =
-    colorStateListOf(getThemeColor(attributeId))
+fun Context.getThemeColorStateList(@AttrRes attributeId: Int): ColorStateList =
+    obtainAttribute(attributeId) {
+        // getColorStateList gives null when the attribute is not set, but callers get a list always
+        getColorStateList(0) ?: colorStateListOf(0)
+    }
 
 fun colorStateListOf(color: Int): ColorStateList = ColorStateList.valueOf(color)
 
@@ -41,10 +45,11 @@
     ContextCompat.getColorStateList(context, colorResId)
 
 /**
- * Yields 0, fully transparent, when the attribute is not set in the theme.
+ * Yields 0, fully transparent, when the attribute is not set in the theme. For an attribute that
+ * holds a colour state list this is only its default colour; getThemeColorStateList keeps them all.
  */
 fun Context.getThemeColor(@AttrRes attributeId: Int): Int =
-    obtainAttribute(attributeId) { getColor(0, 0) } as Int
+    obtainAttribute(attributeId) { getColor(0, 0) }
 
 @SuppressLint("RestrictedApi")
 fun Context.getThemeDrawable(@AttrRes attributeId: Int): Drawable? =
@@ -56,36 +61,33 @@
             getResourceId(0, 0),
             this@getThemeDrawable.theme
         )
-    } as Drawable?
+    }
 
-fun Context.getThemeResourceId(@AttrRes attributeId: Int) =
-    obtainAttribute(attributeId) { getResourceId(0, 0) } as Int
+fun Context.getThemeResourceId(@AttrRes attributeId: Int): Int =
+    obtainAttribute(attributeId) { getResourceId(0, 0) }
 
 /**
- * getString gives null when the attribute is not set, hence the nullable cast.
+ * getString gives null when the attribute is not set, hence the nullable return type.
  */
-fun Context.getThemeString(@AttrRes attributeId: Int) =
-    obtainAttribute(attributeId) { getString(0) } as String?
+fun Context.getThemeString(@AttrRes attributeId: Int): String? =
+    obtainAttribute(attributeId) { getString(0) }
 
 @SuppressLint("RestrictedApi")
 fun Context.getColorCompat(@ColorRes colorResId: Int): Int {
     return ContextCompat.getColor(this, colorResId)
 }
 
-private fun Context.obtainAttribute(
+private inline fun <T> Context.obtainAttribute(
     @AttrRes attributeId: Int,
-    attributesBlock: TypedArray.() -> Any?
-): Any? {
-    // A fresh TypedValue holds 0, so the attribute is read from the context's theme
-    val typedValue = TypedValue()
-    val typedArray = obtainStyledAttributes(
-        typedValue.data,
-        intArrayOf(attributeId)
-    )
-    return attributesBlock.invoke(typedArray)
-        .also {
-            // The array goes back to the pool here, after the block's value has been captured;
-            // reading it after this point is invalid.
-            typedArray.recycle()
-        }
+    attributesBlock: TypedArray.() -> T
+): T {
+    // No style resource is given, so the attribute is read from the context's theme
+    val typedArray = obtainStyledAttributes(intArrayOf(attributeId))
+    return try {
+        typedArray.attributesBlock()
+    } finally {
+        // The array goes back to the pool here, after the block's value has been captured or the
+        // block has thrown; reading it after this point is invalid.
+        typedArray.recycle()
+    }
 }
